The home screen puts its sliding drawer into a container that belongs to the host activity, but never takes it out again. If the fragment's view goes away and is built again in the same activity, a second drawer is stacked behind the first, and the voice button that gets wired may be the old one. The drawer should be present only while the home screen has a view. With no view, asking to hide the drawer should report that nothing was hidden, and refreshing the connection prompt should not fail.

The drawer is the one piece of this fragment's interface that does not live in the fragment's own view. onActivityCreated looks up main_container through getActivity(), builds a CustomSlidingDrawer and calls mainContainer.addView on it. What onCreateView returns as mView is managed by the fragment framework, which takes it out of its parent when the view is destroyed. The framework knows nothing about a child placed in some other container, so that child stays until the activity itself goes.

A fragment's view can be created more than once within one activity, for example after a detach and attach, or when the fragment returns from the back stack. Each round runs onCreateView and onActivityCreated again, and each onActivityCreated adds another drawer. Nothing here balances that addView. If the host shows a fresh HomeFragment instead, the effect is the same, because the earlier instance leaves its drawer behind too.

Take a screen height of 1940 and a container that starts with n children. The first round adds a drawer built with the sizes 930, 580 and 120, giving n + 1 children. The view is destroyed and the count stays at n + 1. The second round gives n + 2, with two drawers of the same size. With the removal in place the counts are n + 1, n, and n + 1 again.

The duplicate is more than clutter. The voice button is found with mainContainer.findViewById(R.id.voice), and findViewById returns the first match in child order. addView appends, so with a leftover drawer the search reaches the older one first. Assuming the button comes from the home_fragment_pull layout, which the name suggests, the click listener lands on the old button and the one in the new drawer does nothing when tapped.

The natural place for the cure is onDestroyView, since it is the counterpart of the callbacks that build the view. onDestroy would be too late: a detached fragment, or one on the back stack, loses its view without being destroyed, and setRetainInstance(true) keeps the instance alive across configuration changes as well. I want the removal to follow the lifetime of the view, not that of the fragment object.

An alternative is to keep the first drawer and skip construction when mSlidingDrawer is already set. That fails with the retained instance: after a configuration change the field would point to a drawer made for the previous activity, sized for the previous screen and sitting in a container that is gone. It would also leave the drawer on screen while the home view is absent. Building afresh and removing reliably is simpler and correct in both situations.

Clearing the whole container before adding is another tempting shortcut, but main_container belongs to the host, which may well keep other children there. I remove only the exact view this fragment added. That also makes it safe when two instances overlap briefly, since each one only ever takes out its own drawer and never the one its successor has just put in.

I move the construction into addSlidingDrawer and set removeSlidingDrawer right beside it, so that the pairing is plain to whoever changes either one. The statements that build the drawer keep their order and their arithmetic, so a first creation gives the same drawer as today. The voice lookup stays on mainContainer. Narrowing it to the drawer would rest on my guess about which layout declares the id, and once the old drawer is gone the wider search no longer meets a stale button.

Since the instance is retained, onDestroyView should also let go of the view references: mView, promptImageView, mainContainer, otherView and tvAssistantBtn. Otherwise a fragment waiting without a view keeps a tree from a finished screen reachable. All of them are assigned again in onCreateView and onActivityCreated before they are next needed, but null is now a normal value between two views, and the public methods have to cope with it.

hideMoreButtonsLayout is the first of these. MainActivity checks only that homeFragment is not null before it uses the result in a condition. Today a call before the drawer exists throws a NullPointerException on mSlidingDrawer.isDown(). A call after the view is gone, with the leftover drawer up, pulls that drawer down and returns true. Without a drawer there is nothing to hide, so false is the honest answer, and it is what the method already returns when the drawer is down.

refreshPropmptImageView is the second. MainActivity calls it too, and the moment of that call probably follows connection changes and not the fragment's lifecycle. At present it throws if promptImageView has not been assigned yet. I route both visibility changes through a small setPromptVisibility, which does nothing when there is no image. With a connected device initVAF is still called, so a refresh without a view loses only the part that has nothing to draw on. The next onCreateView supplies a new image, and I count on the refresh during activity creation to bring it up to date.

One listener needs care as well. The close button of the mouse tips reads mView at the moment of the click. A click is posted to the message queue, so it can be delivered just after the view has been torn down, and a cleared mView would then throw. I hold the tips layout in a final local variable and let the listener hide that. In normal use the effect is identical: the same layout goes to GONE and the tips state is saved afterwards.

Some things I leave alone. The click listener on the assistant button stays on the host's view, because a newer instance may already have installed its own, and clearing it from the older one would silence the button. I also do not call pullDown before the removal. Whether a drawer that is removed while up leaves home_pop_layout in an odd state depends on CustomSlidingDrawer and still has to be checked. If it does, that remedy belongs in removeSlidingDrawer.

A test should run the fragment in an activity that has main_container, detach and reattach it, and assert that the container holds exactly one CustomSlidingDrawer afterwards and none while it is detached. It should also check that a sibling view placed there by the host survives. While detached, hideMoreButtonsLayout should return false and refreshPropmptImageView should return without throwing. After the reattach, the voice button inside the current drawer should have a click listener. A recreation of the activity is worth including too, because there the instance carries over while the container does not.

@@ -5,7 +5,9 @@
  * from MyApplication.multiService. When connected, initVAF passes the connected device's IP to
  * RemoteVAF.init. The host supplies a Handler through setHandler, and a tap on the assistant
  * button sends it message 5. onActivityCreated needs the host layout's container and pop-up views,
- * plus mView and promptImageView from onCreateView.
+ * plus mView and promptImageView from onCreateView. onDestroyView takes the drawer out of the
+ * host's container again and drops every view reference, so the drawer is only present while the
+ * fragment has a view.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -54,19 +56,20 @@
     
     /**
      * A null service or no connection shows the prompt; a connection hides it and re-runs initVAF.
-     * A RemoteException leaves the visibility unchanged.
+     * A RemoteException leaves the visibility unchanged. While the fragment has no view there is no
+     * prompt to change, but a connection still re-runs initVAF.
      */
     public void refreshPropmptImageView()
     {
     	DebugUtil.debug(TAG, "refreshPropmptImageView");	
     	try {
 			if(MyApplication.multiService == null || !MyApplication.multiService.isDevConnect()) {
-				promptImageView.setVisibility(View.VISIBLE);
+				setPromptVisibility(View.VISIBLE);
 			}
 			else
 			{
 				DebugUtil.debug(TAG, "initVAF");
-				promptImageView.setVisibility(View.INVISIBLE);
+				setPromptVisibility(View.INVISIBLE);
 				initVAF();
 			}
 		} catch (RemoteException e) {
@@ -87,7 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The fragment instance and its fields survive configuration changes of the host activity.
+    	// The fragment instance and its fields survive configuration changes of the host activity,
+    	// except for the view fields, which onDestroyView clears.
     	setRetainInstance(true);
     	Log.d(TAG,"onCreate");
     }
@@ -111,17 +115,13 @@
 				return false;
 			}
 		});
-		// Sizes are fractions of a 970-unit reference height; for a height of 1940 the three
-		// values are 930, 580 and 120.
-		mSlidingDrawer=new CustomSlidingDrawer(getActivity(), otherView, mScreenWidth, (int)(mScreenHight*465/970.0f), (int)(mScreenHight*290/970.0f), (int)(mScreenHight*60/970.0f));
-		mainContainer.addView(mSlidingDrawer);
-		LinearLayout table = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment_pull, null);
-		mSlidingDrawer.addView(table);
-		mSlidingDrawer.resetLayout(mScreenWidth, (int)(mScreenHight*465/970.0f));
+		addSlidingDrawer();
 		
 		// Constructed but not stored; it receives the fragment view, the activity and the screen
 		// height.
 		new IntelligentControlInputMethodManager(mView, getActivity(), mScreenHight);
+		// onDestroyView has taken out the drawer of an earlier view, so this lookup does not land on
+		// a stale button.
 		Button voiceInput = (Button)mainContainer.findViewById(R.id.voice);
 		voiceInput.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +158,56 @@
 		return mView;
 	}
 		
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG,"onDestroyView");
+		removeSlidingDrawer();
+		// The retained instance can outlive these views and their activity. onCreateView and
+		// onActivityCreated assign them again.
+		mainContainer = null;
+		otherView = null;
+		tvAssistantBtn = null;
+		promptImageView = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the drawer and adds it to the host's main container. The container is not part of the
+	 * fragment's own view, so removeSlidingDrawer has to undo this when the view is destroyed.
+	 */
+	private void addSlidingDrawer() {
+		// Sizes are fractions of a 970-unit reference height; for a height of 1940 the three
+		// values are 930, 580 and 120.
+		mSlidingDrawer=new CustomSlidingDrawer(getActivity(), otherView, mScreenWidth, (int)(mScreenHight*465/970.0f), (int)(mScreenHight*290/970.0f), (int)(mScreenHight*60/970.0f));
+		mainContainer.addView(mSlidingDrawer);
+		LinearLayout table = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment_pull, null);
+		mSlidingDrawer.addView(table);
+		mSlidingDrawer.resetLayout(mScreenWidth, (int)(mScreenHight*465/970.0f));
+	}
+
+	/**
+	 * Takes this fragment's drawer out of the host's main container and leaves the other children
+	 * of the container alone. Does nothing when no drawer has been added.
+	 */
+	private void removeSlidingDrawer() {
+		if(mSlidingDrawer == null) {
+			return;
+		}
+		mainContainer.removeView(mSlidingDrawer);
+		mSlidingDrawer = null;
+	}
+
+	/**
+	 * Changes the prompt image if there is one; the host may ask for a refresh while the fragment
+	 * has no view.
+	 */
+	private void setPromptVisibility(int visibility) {
+		if(promptImageView != null) {
+			promptImageView.setVisibility(visibility);
+		}
+	}
+
     private void initVAF() {
     	try {
     		if (MyApplication.multiService != null) {
@@ -187,11 +237,11 @@
 	
 	/**
 	 * Returns true only when the drawer was not down and this call pulled it down; returns false
-	 * when it was already down.
+	 * when it was already down, or when there is no drawer because the fragment has no view.
 	 */
 	public boolean hideMoreButtonsLayout()
     {
-    	if(mSlidingDrawer.isDown()) {
+    	if(mSlidingDrawer == null || mSlidingDrawer.isDown()) {
     		return false;
     	} else {
     		mSlidingDrawer.pullDown();
@@ -211,12 +261,15 @@
     	{
     		Log.d(TAG,"DealTips");
     		((RelativeLayout)mView.findViewById(R.id.home_tips_layout)).setVisibility(View.VISIBLE);
-    		((LinearLayout)mView.findViewById(R.id.mouse_tips_layout)).setVisibility(View.VISIBLE);
+    		// Held locally because a click that is already posted can arrive after onDestroyView has
+    		// cleared mView.
+    		final LinearLayout mouseTipsLayout = (LinearLayout)mView.findViewById(R.id.mouse_tips_layout);
+    		mouseTipsLayout.setVisibility(View.VISIBLE);
     		Button mouse_tips_close = (Button)mView.findViewById(R.id.mouse_tips_close);
     		mouse_tips_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((LinearLayout)mView.findViewById(R.id.mouse_tips_layout)).setVisibility(View.GONE);
+					mouseTipsLayout.setVisibility(View.GONE);
 					PreferenceStore.saveHomeTipsState(true, getActivity());
 				}
 			});
